The home news feed can only tell its host how far it has scrolled while it is moving. The host cannot move the list, cannot tell when a scroll starts or comes to rest, and cannot read the current position when no scroll is happening. As a result, a repeated tap on the home tab cannot bring the feed back to the top, or reload it when it is already there. Hosts that react to the end of a scroll have to guess from the offset stream. The fragment should expose these abilities. The existing offset callback and refresh must keep working as they do today.

The fragment sets up its list in initData. It builds an OffsetLinearLayoutManager in a local variable, hands it to binding.recyclerView and adds one scroll listener. That listener's onScrollStateChanged override only calls super, so scroll state is thrown away. Its onScrolled reports layoutManager.computeVerticalScrollOffset(null) to mCallBack whenever a callback is set. Outside those two methods the fragment keeps nothing about the list's position, and it holds no reference to the layout manager beyond initData.

That gives a host very little to work with. HomePageFragment sets a lambda through setOnScrollCallBack and calls refresh(). It gets a running offset during motion and can force a reload, but nothing else. It cannot tell the feed to return to the top. It cannot ask whether the feed is at the top. It cannot learn that a drag-plus-fling has finished, short of watching for the offset to stop changing. The usual tab behaviour needs two of those pieces: a second tap on the active tab scrolls to the top, and a tap while already at the top refreshes.

The cause is that the fragment owns the only handle on the list and does not share it. The fix belongs here, not in the host. The host should not reach into the binding or the layout manager of a child fragment.

First, I keep the layout manager in a field, mLayoutManager, assigned in initData from the same local the listener already closes over. I also cache the last offset in mScrollOffset, updating it in onScrolled before it is reported. The value passed to mCallBack stays exactly what it is today: the layout manager's vertical offset, not dy. The existing lambda sees no difference.

Second, I fill in onScrollStateChanged with a small state machine built on a boolean mScrolling. On the first non-idle state it flips to true and reports a start. On SCROLL_STATE_IDLE it flips back, refreshes the cached offset and reports a stop. The flag matters because a drag usually passes from DRAGGING to SETTLING before going IDLE. Without the flag, the host would hear two starts for one gesture. The start carries the cached offset, which at that moment is still the last resting position, because onScrolled has not yet run for the new motion. The stop carries the freshly computed resting offset.

I report these through a separate interface, OnScrollStateCallBack, with its own setter, rather than widening OnScrollCallBack. The host passes a lambda to setOnScrollCallBack. Adding a second abstract method would break that call. Default interface methods would avoid the break, but they put two unrelated concerns on one callback. A separate optional listener follows the pattern mCallBack already uses: nothing is reported while it is null.

Third, the fragment gains scrollToTop(). It does nothing while mLayoutManager is null. Otherwise it calls stopScroll on the recycler view so a running fling does not fight the new scroll. Then it either calls smoothScrollToPosition(0) or jumps with scrollToPosition(0). Animating through a very long feed looks bad and takes a long time. So when the cached offset is more than JUMP_SCREENS viewport heights, it jumps. I set JUMP_SCREENS to 3. The viewport height is read from the recycler view, and a height of 0 (not yet laid out) falls back to the smooth path rather than dividing or jumping on a meaningless value.

For example, take a viewport of 1000 pixels. With the list resting at offset 2500, today the host has no way to move it. Under the new lines, 2500 is not greater than 3000, so the list animates back. At offset 4200 the comparison holds, and the list jumps to position 0 in one step. After a jump, the recycler view is expected to re-lay out and dispatch onScrolled. That should push an offset of 0 to mCallBack, so a toolbar that fades with scroll resets too. This still has to be checked against the layout manager's offset computation, which is probably 0 at the first item.

Fourth, the fragment exposes isAtTop(), which is true when the cached offset is 0 or less, and getScrollOffset(). It also exposes scrollToTopOrRefresh(), the tab-reselect behaviour, built from isAtTop(), refresh() and scrollToTop(). refresh() itself is left alone: it still calls viewModel.loadData(false) only when viewModel is set. The host's existing refresh() call behaves as before. I chose not to make refresh scroll to the top, because that would change what today's caller gets.

The view lifecycle is the edge case that needs care. HomePageFragment may find an existing instance through findFragmentById. That means the fragment object, and so its fields, can outlive its view. If the view is destroyed and rebuilt, mScrollOffset would still hold the old list's position, and mScrolling could be stuck at true if the view went away mid-fling, since no idle state would ever arrive. mLayoutManager would point at a manager attached to a dead recycler view. So I override onDestroyView: call super, then null mLayoutManager, zero mScrollOffset and clear mScrolling. The new view starts clean, and scrollToTop() between destroy and the next initData is a no-op instead of touching a stale binding. A later initData assigns a fresh manager.

With the view torn down, isAtTop() reports true because the offset is 0. So scrollToTopOrRefresh() in that window falls through to refresh(), which already guards on viewModel. That is the same thing the host could do today by calling refresh() directly, so it adds no new risk.

stopScroll inside scrollToTop can itself move the list to SCROLL_STATE_IDLE. In that case the state listener will report a stop at the position where the fling was cut off, and then a new start when the smooth scroll begins. That is an honest description of what the list did, and the flag keeps it to one stop and one start.

Nothing else in the file has to move. The footer creator, the banner observer, the event bus hooks and onClick are unrelated to scrolling. The class header comment, however, describes scroll reporting, and I extend it to mention the state listener and the programmatic scroll so it stays accurate.

A test should pin down several things. A drag followed by a fling yields exactly one start and one stop. The stop carries the same offset the last onScroll reported. scrollToTop takes the jump path only above three viewport heights, and the smooth path at or below. After onDestroyView, isAtTop is true and scrollToTop does nothing. mCallBack still receives the same values as before for an ordinary scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the home news feed as a recycler list whose header banner is fed from the view model's
  * banners event, with a footer that opens the full news list. Taps on a news item open its URL in
- * a WebViewFragment. Scroll offsets are forwarded to an optional OnScrollCallBack set by the host.
+ * a WebViewFragment. Scroll offsets are forwarded to an optional OnScrollCallBack set by the host,
+ * and the start and end of each scroll to an optional OnScrollStateCallBack. The host can also move
+ * the feed back to its top, or reload it when it is already there.
  * While registered on the event bus, dimen-push events reload the dimen modules from storage and
  * login events reload the feed.
  */
@@ -42,6 +44,31 @@
      * Optional listener; scroll events are simply not reported while it is null.
      */
     private OnScrollCallBack mCallBack;
+    /**
+     * Optional listener for the start and end of each scroll movement, including the settling
+     * phase; it is not told about individual offsets.
+     */
+    private OnScrollStateCallBack mStateCallBack;
+    /**
+     * Created with the view in initData and dropped in onDestroyView, so programmatic scrolling is
+     * only attempted while the list exists.
+     */
+    private OffsetLinearLayoutManager mLayoutManager;
+    /**
+     * Last vertical offset seen by the scroll listener, kept so the host can ask for it while the
+     * list is at rest.
+     */
+    private int mScrollOffset;
+    /**
+     * True from the first non-idle scroll state until the list comes back to rest, so a drag that
+     * turns into a fling is reported as one movement.
+     */
+    private boolean mScrolling;
+    /**
+     * When the list is further down than this many viewport heights, scrollToTop jumps instead of
+     * animating through the whole feed.
+     */
+    private static final int JUMP_SCREENS = 3;
 
     @Override
     public void initParam() {
@@ -76,20 +103,37 @@
             }
         });
         OffsetLinearLayoutManager layoutManager = new OffsetLinearLayoutManager(getContext());
+        mLayoutManager = layoutManager;
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mScrolling) {
+                        mScrolling = false;
+                        mScrollOffset = layoutManager.computeVerticalScrollOffset(null);
+                        if (mStateCallBack != null) {
+                            mStateCallBack.onScrollStop(mScrollOffset);
+                        }
+                    }
+                } else if (!mScrolling) {
+                    // Dragging followed by settling only counts as one start.
+                    mScrolling = true;
+                    if (mStateCallBack != null) {
+                        mStateCallBack.onScrollStart(mScrollOffset);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                mScrollOffset = layoutManager.computeVerticalScrollOffset(null);
                 if (mCallBack != null) {
                     // Sends the layout manager's vertical offset rather than the per-event dy, so
                     // the host receives a running position on each scroll.
-                    mCallBack.onScroll(layoutManager.computeVerticalScrollOffset(null));
+                    mCallBack.onScroll(mScrollOffset);
                 }
             }
         });
@@ -100,6 +144,16 @@
         super.initViewObservable();
         // Each list delivered by the single-fire banners event replaces the adapter's banner data.
         viewModel.banners.observe(this, ads -> adapter.setBanner(ads));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept by its host while its view is rebuilt, so forget the old list's
+        // position and layout manager; a scroll cut short here never reaches the idle state.
+        mLayoutManager = null;
+        mScrollOffset = 0;
+        mScrolling = false;
     }
 
     @Override
@@ -146,6 +200,47 @@
         }
     }
 
+    /**
+     * Brings the feed back to its first item. Short distances animate; further than JUMP_SCREENS
+     * viewport heights down it jumps instead. Ignored while the view does not exist.
+     */
+    public void scrollToTop() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.stopScroll();
+        int height = recyclerView.getHeight();
+        if (height > 0 && mScrollOffset > height * JUMP_SCREENS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the last known offset is at the top of the feed; also true while there is no view.
+     */
+    public boolean isAtTop() {
+        return mScrollOffset <= 0;
+    }
+
+    public int getScrollOffset() {
+        return mScrollOffset;
+    }
+
+    /**
+     * Meant for a repeated tap on the home tab: scrolls back to the top, or reloads the feed when
+     * it is already there.
+     */
+    public void scrollToTopOrRefresh() {
+        if (isAtTop()) {
+            refresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDimenPush(DimenPushEvent event) {
         // Only re-reads the stored dimen modules; the rest of the feed is left unchanged.
@@ -166,8 +261,22 @@
         this.mCallBack = callBack;
     }
 
+    public void setOnScrollStateCallBack(OnScrollStateCallBack callBack) {
+        this.mStateCallBack = callBack;
+    }
+
     public interface OnScrollCallBack {
         void onScroll(int dis);
     }
 
+    /**
+     * Told once when the list starts moving and once when it comes to rest, with the vertical
+     * offset at that moment; a drag followed by a fling counts as one movement.
+     */
+    public interface OnScrollStateCallBack {
+        void onScrollStart(int dis);
+
+        void onScrollStop(int dis);
+    }
+
 }
